An illegal act's detail reply gives the violated law terms and the punishment terms as two lists of unrelated classes, even though both carry the same law name, item and content. A screen that shows both has to loop over each list separately. It cannot easily show, for each law, what the act breaks and what punishes it together.

We want three things:
- A way to read every term of the reply through one type.
- A way to tell which list a term came from.
- A way to get all terms merged, or grouped by law name, in a stable order.

Today the reply class holds a message and one DataBean. The DataBean keeps lawTermsList and punishmentTermsList, and each is null until set. The element types LawTermsListBean and PunishmentTermsListBean have identical fields and getters but share only Serializable. The comment on PunishmentTermsListBean says so outright: they share no supertype. The header comment spells out the consequence: one list cannot hold both kinds, and code that handles both needs a path for each.

That is the gap. The reply exists to answer one question: what does this act break, and what punishes it? Almost any view of it wants both kinds of terms side by side, usually per law. With the current shape, every consumer writes two loops over two lists with two element types. It also has to treat a null list in each loop and do its own grouping. The presenter already null-checks getData() before using it, so callers are used to that step. The per-list duplication is what remains.

My approach is a small interface inside DataBean that declares the three getters the beans already have. It also declares an isPunishment() method, so a term can say which list it belongs to. Both bean classes implement it. LawTermsListBean returns false and PunishmentTermsListBean returns true. Because the getters already exist with matching signatures, implementing the interface costs nothing beyond that one method per class.

On top of the interface, DataBean gains two read methods. The first, getAllTerms(), returns a new list holding the law terms first and then the punishment terms, each in its own order. The second, getTermsByLaw(), walks that merged list into a LinkedHashMap keyed by lawName. Laws appear in the order they are first seen, and inside each law the law terms come before the punishment terms. A small private helper appends one source list to the target. It treats a null source as empty and skips null elements, which keeps both public methods short.

I considered pulling the three fields up into a shared abstract base class, since the duplication invites it. I decided against it. Gson reads superclass fields, so parsing would probably survive. But the field layout of Serializable classes would move into a parent class, and the classes are also provided and injected elsewhere by their concrete names. An interface leaves every field where it is and keeps both class names and their getters exactly as they are. The JSON mapping stays untouched.

I also considered an enum for the kind instead of a boolean. There are exactly two lists in this reply, and they are named after the two kinds, so a boolean named isPunishment reads plainly. A caller that needs the concrete type can still use instanceof.

The null handling matters because the DataBean comment is explicit: an empty list and a missing one are distinct states. I leave that distinction intact in the stored fields and their getters. Only the merged views fold null into empty, and their comments say so. A term whose lawName is null goes under the null key, which LinkedHashMap allows. So such a term is not dropped, and the grouping never throws for it. Null elements inside a list are skipped rather than allowed to fail on getLawName().

Here is an example. Suppose lawTermsList holds a term from "Law A" item 12 and a term from "Law B" item 3, and punishmentTermsList holds a term from "Law A" item 60. Today a caller gets two separate lists of two different types. It has to notice on its own that item 60 belongs with item 12. Under the new methods, getAllTerms() gives A12, B3, A60 in that order, and isPunishment() is false, false, true. getTermsByLaw() gives "Law A" mapped to A12 then A60, and "Law B" mapped to B3.

A second case: the server sends lawTermsList with one "Law A" term and no punishmentTermsList at all. Today getPunishmentTermsList() returns null, and a naive loop fails. getAllTerms() gives a one-element list and getTermsByLaw() a map with a single key, while getPunishmentTermsList() itself still returns null as before.

Both methods build fresh collections on every call. A caller can therefore sort or trim the result without touching the bean, and the bean's own lists stay the single source of truth. Gson maps fields, not methods, so neither getAllTerms nor isPunishment adds anything to the parsed or written JSON. The reply format from /manual/lawTerms/illegalRelDetails/get is read exactly as before. Both bean classes still implement Serializable directly, and the whole tree still serializes without an outer instance.

Callers keep compiling and behave as they do now. The module still constructs a DataBean and provides a List of LawTermsListBean. The generated factory still holds a Provider of that list type. Neither type changes its name or its fields. Nothing existing is renamed or removed, and the existing getters and setters return the same objects.

Three comments become false and must be corrected. The file header claims one list cannot hold both kinds and that both need separate paths. The Javadoc on PunishmentTermsListBean says it shares no supertype. The class Javadoc only mentions the two kinds of terms. The header and the class Javadoc should now mention the shared type and the merged views. The PunishmentTermsListBean note should say that the classes still share no fields, so a new field in one class does not reach the other, nor TermBean unless the interface gains a getter for it.

A test should pin down several behaviours:
- the ordering of getAllTerms across the two lists;
- the first-seen key order of getTermsByLaw;
- that a law's punishment term follows its law term within the group;
- that a null list contributes nothing while its getter still returns null;
- that null elements are skipped and a null lawName lands under the null key;
- that isPunishment reports false and true for the two bean types;
- that mutating a returned list leaves lawTermsList and punishmentTermsList unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds the detail of one illegal act as msg plus a single DataBean, not a list, and with no
  * record count. That DataBean holds two lists, lawTermsList and punishmentTermsList. Their element
- * types carry the same three Strings (lawName, item, content) but are separate classes, so one
- * list cannot hold both kinds and code handling both needs a path for each. Every nested class is
- * static and Serializable, so serializing the reply writes the whole tree without needing an outer
- * instance.
+ * types carry the same three Strings (lawName, item, content) and stay separate classes, but both
+ * implement DataBean.TermBean, so code handling both kinds can read them through one type and ask
+ * each term which list it belongs to. DataBean also hands out both lists merged into one list or
+ * grouped by law name. Every nested class is static and Serializable, so serializing the reply
+ * writes the whole tree without needing an outer instance.
  */
 package com.ralmedor.environmental_manual.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /manual/lawTerms/illegalRelDetails/get: the law terms an illegal act breaks and the terms
- * that punish it.
+ * that punish it. Both kinds can be read together, in one list or per law, through DataBean.
  */
 public class EnvIllegalActDetailVO implements Serializable {
 
@@ -64,7 +68,71 @@
             this.punishmentTermsList = punishmentTermsList;
         }
 
-        public static class LawTermsListBean implements Serializable {
+        /**
+         * Both lists in one, law terms first and punishment terms after, each in its own order.
+         * A list that is null counts as empty here and null elements are skipped. The result is
+         * a new list, so changing it leaves this bean as it is.
+         */
+        public List<TermBean> getAllTerms() {
+            List<TermBean> all = new ArrayList<TermBean>();
+            addTerms(all, lawTermsList);
+            addTerms(all, punishmentTermsList);
+            return all;
+        }
+
+        /**
+         * The terms of getAllTerms grouped by lawName. Laws come in the order they first appear,
+         * and within a law the terms keep the order of getAllTerms, so the law terms of a law come
+         * before its punishment terms. A term without a lawName is grouped under the null key.
+         */
+        public Map<String, List<TermBean>> getTermsByLaw() {
+            Map<String, List<TermBean>> byLaw = new LinkedHashMap<String, List<TermBean>>();
+            for (TermBean term : getAllTerms()) {
+                List<TermBean> terms = byLaw.get(term.getLawName());
+                if (terms == null) {
+                    terms = new ArrayList<TermBean>();
+                    byLaw.put(term.getLawName(), terms);
+                }
+                terms.add(term);
+            }
+            return byLaw;
+        }
+
+        private static void addTerms(List<TermBean> target, List<? extends TermBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TermBean term : source) {
+                if (term != null) {
+                    target.add(term);
+                }
+            }
+        }
+
+        /**
+         * What a law term and a punishment term have in common, so both kinds can be read
+         * through one type.
+         */
+        public interface TermBean {
+
+            String getLawName();
+
+            String getItem();
+
+            String getContent();
+
+            /**
+             * True for a term of punishmentTermsList, false for one of lawTermsList.
+             */
+            boolean isPunishment();
+        }
+
+        public static class LawTermsListBean implements Serializable, TermBean {
+
+            @Override
+            public boolean isPunishment() {
+                return false;
+            }
 
             private String lawName;
             private String item;
@@ -96,10 +164,15 @@
         }
 
         /**
-         * Shares no supertype with LawTermsListBean even though its fields match, so a change to
-         * one class does not carry over to the other.
-         */
-        public static class PunishmentTermsListBean implements Serializable {
+         * Shares TermBean with LawTermsListBean but no fields, so a field added to one class does
+         * not carry over to the other, nor to TermBean unless it gains a getter for it too.
+         */
+        public static class PunishmentTermsListBean implements Serializable, TermBean {
+
+            @Override
+            public boolean isPunishment() {
+                return true;
+            }
 
             private String lawName;
             private String item;
